Shrinking a bitmap to a byte budget only lowers JPEG quality today. Once quality 10 is reached, the bytes come back even if they are still over the limit. For thumbnails with a hard size cap, such as the 32 KB share thumbnail, a large picture silently yields data the receiver may reject. The shrinking should be able to go further: when quality alone cannot reach the budget, the picture should get smaller in pixels until it fits. Callers that want the current behaviour must keep it unchanged, and the caller's bitmap must never be recycled.

bitmap2BytesMini compresses the bitmap as JPEG at quality 100. While the output is larger than maxKb * 1024 bytes and quality is above 10, it lowers quality by 10 and compresses again. That means at most ten compressions, and the last output is returned whatever its size. The comment above the loop says so openly: at quality 10 the loop stops even if the output is still too big. The cause is that quality is the only thing the method can turn. A bitmap with many pixels has a floor that no quality setting gets under, so a caller asking for 32 KB can get far more back.

The program shares images with limits: an image at 512 KB and a thumbnail at 32 KB. Share SDKs of this kind usually refuse an oversized thumbnail instead of shrinking it. So returning an over-budget result is a real weakness, not a cosmetic one.

I want an option, not a silent change to the two-argument method. Downscaling changes the picture's dimensions, and a caller that sends a full image may prefer a heavier file to a smaller picture. So bitmap2BytesMini(Bitmap, int) stays and simply delegates with the option off. A new bitmap2BytesMini(Bitmap, int, boolean allowDownscale) does the work. With the flag false, the path is exactly today's: the same quality steps, the same comparison against maxKb * 1024, the same stop at 10. Every existing call keeps getting the same bytes.

The quality loop moves into a private helper, compressToFit, which resets the stream and runs the 100-to-10 descent on a given bitmap. I also considered lowering quality below 10, or stepping it more finely. Neither removes the floor, and JPEG at quality near zero degrades badly while saving little. Halving the width and height cuts the pixel count to a quarter, which is the effective lever. Each halved version starts again from quality 100, so the result is the largest-quality image at the largest size that fits, not a tiny picture at quality 10.

Ownership matters here. The method must not recycle the bitmap it was given, because callers may still draw it or pass it on. Only the intermediate bitmaps made by Bitmap.createScaledBitmap belong to the method. Each one is recycled when the next halving replaces it, and the last one is recycled after its bytes are copied out. Because both sides are halved only while greater than 1, the new size is always strictly smaller. So createScaledBitmap never hands back the original object, and the check current != bitmap is reliable.

Termination is bounded. Each pass halves both sides, and the loop stops once either side is 1 pixel. So even a maxKb of 0 or less, where nothing ever fits, ends after about log2 of the smaller side passes, and returns the smallest attempt. A picture that already fits at some quality never enters the downscale loop at all.

Take maxKb 32, so 32768 bytes, and a 2000x2000 bitmap whose quality-10 JPEG is 50 KB. Today both forms return those 50 KB after ten compressions. With allowDownscale true, the method then compresses a 1000x1000 copy from quality 100 downward. If, say, quality 70 at that size gives 30 KB, those 30 KB are returned and the 1000x1000 copy is recycled. With a bitmap whose quality-80 output is already 30 KB, both forms return the quality-80 bytes, exactly as before.

A test should pin down several things. The two-argument form must return the same bytes as before for an oversized input, including the over-budget case. The boolean form must return at most maxKb * 1024 bytes for a large noisy bitmap. The passed bitmap must still not be recycled afterwards. A non-positive maxKb must terminate. Switching the share thumbnail call to the new form is a separate step for its caller.

@@ -64,16 +64,31 @@
      * JPEG bytes whose quality drops until they fit maxKb kilobytes (or the quality runs out).
      */
     public static byte[] bitmap2BytesMini(Bitmap bitmap, int maxKb) {
+        return bitmap2BytesMini(bitmap, maxKb, false);
+    }
+
+    /**
+     * Like bitmap2BytesMini(Bitmap, int); with allowDownscale, when even quality 10 is too big the
+     * picture is halved in width and height and tried again from quality 100, until it fits or a
+     * side reaches 1 pixel. The given bitmap itself is never recycled.
+     */
+    public static byte[] bitmap2BytesMini(Bitmap bitmap, int maxKb, boolean allowDownscale) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // Quality steps 100, 90, ..., 10, so at most ten compressions. E.g. maxKb 32 allows 32768
-        // bytes; if quality 90 gives 40 KB and 80 gives 30 KB, the quality-80 bytes are returned.
-        // At quality 10 the loop stops even if the output is still too big.
-        while (output.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        int maxBytes = maxKb * 1024;
+        compressToFit(bitmap, maxBytes, output);
+        Bitmap current = bitmap;
+        while (allowDownscale && output.size() > maxBytes
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            compressToFit(current, maxBytes, output);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return output.toByteArray();
     }
@@ -104,4 +119,18 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         return dm.heightPixels / dm.density;
     }
+
+    private static void compressToFit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream output) {
+        int quality = 100;
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Quality steps 100, 90, ..., 10, so at most ten compressions. E.g. maxKb 32 allows 32768
+        // bytes; if quality 90 gives 40 KB and 80 gives 30 KB, the quality-80 bytes are kept.
+        // At quality 10 the loop stops even if the output is still too big.
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+    }
 }
